Every action in the gesture list can be tapped and picked, even one that the device or current setup cannot carry out. The screen that shows the list has no way to say so, and a user can choose a gesture action that then does nothing.

Let the owner of the list state which actions are unavailable, identified by their gesture config key. Those rows should stay in place but look dimmed and ignore taps. A saved choice that has become unavailable should still show as checked. If nothing is declared unavailable, the list must look and behave as it does today.

The adapter holds one piece of choice state, selectedIndex, and everything it binds comes from the row's position: a key, a label and whether the radio is checked. Nothing in that state says whether an action can be used. The class also inherits the BaseAdapter answers for enabled rows, which are that all items are enabled and that each position is enabled. A list view therefore treats every row as a valid tap target, and the click listener calls setSelectedIndex with whatever position was tapped.

The platform already has the right hook for this. A list view asks its adapter through isEnabled before it delivers an item click, so answering false there stops the tap before the listener runs. The alternative is to have the click listener reject certain positions. That would spread the rule over two classes, and the row would still show press feedback and look like a normal choice. Leaving the rows out is worse, because positions tie the labels, the keys and selectedIndex together, and dropping one row would shift all the later ones.

I identify unavailable actions by key rather than by position. The binding code already reads the key from GestureConfig.GESTURE_CONFIGS at the row's position, and a key keeps its meaning if the list is reordered. The new setter, setUnavailableKeys, copies the collection into a set, so later changes to the caller's collection have no effect on the adapter. It follows setSelectedIndex in only storing the value, and the caller refreshes visible rows with notifyDataSetChanged. The constructor stays as it is, so existing construction and the listener's call both still compile.

The look needs care because rows are recycled. Today the label colour is set once, while the row is being built. If I dimmed the label only in the unavailable case, a recycled view could carry the dimmed colour to a usable action. So the colour moves to the per-bind code: the normal colours are applied first, then replaced by a translucent version when the row is unavailable. Using getTextColors().withAlpha on the label works whether getLabelColors supplies a single colour or a state list, and it avoids a new colour resource. I also set the enabled flag on the label and the radio on every bind. How RadioButtonV2 draws a disabled radio still has to be checked on a device, but the dimmed label signals the state by itself.

Take four keys a, b, c and d with selectedIndex 0, and suppose c cannot be used. Under the present lines, position 2 is enabled, its label has the normal colours, and a tap leads to setSelectedIndex(2). With c declared unavailable, isEnabled(2) returns false, the label is drawn with alpha 0x66, and no click is delivered, so selectedIndex stays 0. Position 1 returns true and looks as it did before.

If selectedIndex is 2 in that same setup, the radio on that row is still checked, because the comparison with position is untouched. I want that: the list should show what is actually saved, and moving the check mark silently would misreport it. The user can still pick another row.

With no keys declared, areAllItemsEnabled returns true and isEnabled returns true before it looks at the key list, which matches the inherited answers. Once some keys are declared, areAllItemsEnabled has to return false, or the list view may skip the per-row question. One side effect is that a ListView can leave out dividers next to disabled rows. The rows carry their own backgrounds, so this probably does not show, but it deserves a look. An empty collection makes everything available again.

Tests should pin the default first: every position enabled and the normal label colours. Then, with one key declared, only its position is disabled, and its label is dimmed while its radio still follows selectedIndex. The most valuable case passes the view from an unavailable row back to getView for an available one and expects the full colours and enabled children. Another should change the caller's collection after the call and see no difference.

@@ -18,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.qlauncher.R;
 import com.tencent.qlauncher.widget.v2.RadioButtonV2;
 import com.tencent.settings.GestureConfig;
@@ -31,6 +35,13 @@
      * radio unchecked.
      */
     private int selectedIndex;
+    /** This is the alpha, out of 255, of the label of an action that cannot be picked. */
+    private static final int UNAVAILABLE_LABEL_ALPHA = 0x66;
+    /**
+     * These are the gesture config keys whose rows are dimmed and ignore taps; it is empty when
+     * every action can be picked.
+     */
+    private Set<String> unavailableKeys = new HashSet<String>();
 
     GestureAdapter(SettingLauncherGestureView gestureView, Context context, int selectedIndex) {
         this.gestureView = gestureView;
@@ -44,6 +55,27 @@
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * This replaces the set of actions that cannot be picked; an empty collection makes them all
+     * available again. The selected row stays checked even if its action is unavailable. As with
+     * setSelectedIndex, callers must call notifyDataSetChanged afterwards.
+     */
+    public final void setUnavailableKeys(Collection<String> keys) {
+        unavailableKeys = new HashSet<String>(keys);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailableKeys.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The list does not deliver clicks for a row that is not enabled.
+        return unavailableKeys.isEmpty()
+                || !unavailableKeys.contains(GestureConfig.GESTURE_CONFIGS.get(position));
     }
 
     @Override
@@ -61,7 +93,6 @@
             android.widget.RelativeLayout.LayoutParams labelParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Pixels match what getDimension returns.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.popup_menu_item_text_size));
-            label.setTextColor(gestureView.getLabelColors());
             labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
             labelParams.setMargins((int)context.getResources().getDimension(R.dimen.popup_menu_item_padding_left), 0, 0, 0);
@@ -96,6 +127,14 @@
         // GESTURE_CONFIGS needs at least getCount() entries, or get fails for the extra positions.
         holder.key = (String)GestureConfig.GESTURE_CONFIGS.get(position);
         holder.label.setText((String)getItem(position));
+        // The label colour and enabled state are set on every call too, so a recycled row does not
+        // keep the dimmed look of an unavailable action.
+        boolean available = isEnabled(position);
+        holder.label.setTextColor(gestureView.getLabelColors());
+        if(!available)
+            holder.label.setTextColor(holder.label.getTextColors().withAlpha(UNAVAILABLE_LABEL_ALPHA));
+        holder.label.setEnabled(available);
+        holder.radio.setEnabled(available);
         if(selectedIndex == position)
             holder.radio.setChecked(true);
         else
